When a link key cannot be linked, both `createTextWithLinksOpening` overloads say nothing: the user gets text with a missing link, and nobody learns which key or translation is at fault. An empty key is even treated as found and gets a zero-length span. Likewise, when a text resource does not fit its format arguments, the exception does not say which resource is broken.

Such keys should be skipped with a logged warning that identifies the key. A formatting failure should still throw, as an `IllegalArgumentException` that names the text resource and keeps the original cause. Correct input must give the same links as today.

Both overloads guard the span with `text.contains(...)` and do nothing when the check fails. Skipping is sensible, because one bad key should not take down a screen, but the skip is silent. In the resource overload the text and the key are separate string resources, so a translator can reword one and forget the other. The link then disappears in that language only, and the code leaves no trace of it.

The empty key is a subtler form of the same fault. Every string contains the empty string, so `text.contains("")` is true and `text.indexOf("")` is 0. The present lines therefore compute `strStart` 0 and `strEnd` 0 and attach a `ClickableSpan` that covers no characters. No user can tap it, so for the user it equals a missing key, yet the code treats it as a success. I want it skipped and reported with its own reason, since "is empty" and "is absent from the text" lead to different repairs.

The third gap is the `getString` call with `textUiModel.formatArgs`. If the resource asks for more arguments than the model carries, or has a malformed specifier, formatting throws a subclass of `IllegalFormatException`. Take a resource reading "Hello %1$s, read the %2$s" with a single argument. The exception message is about the specifier `%2$s` and says nothing about the resource. The stack trace leads to this shared helper, which probably serves several screens, so finding the bad string takes guesswork.

For the keys I considered throwing, but that would turn a cosmetic translation slip into a crash for input that is tolerated today. A warning through `Log.w` keeps the tolerance and still leaves evidence. For the formatting failure I considered falling back to the unformatted string, but that would show raw placeholders to the user and hide a failure that is loud at present. So that case keeps throwing, and only the information improves.

The new exception is an `IllegalArgumentException` with the original as its cause. `IllegalFormatException` already extends `IllegalArgumentException`, so a handler for the broader type keeps working. A handler for `IllegalFormatException` itself, or for one of its subclasses, would no longer match. I think such a handler is unlikely around text building, but callers should be checked for one. The message gives the resource entry name, the number of arguments and the original message. It leaves out the argument values, because they may be personal data. For the example above, with a resource called `greeting`, it says that text resource greeting does not fit its 1 format argument(s), followed by the original complaint about `%2$s`.

The key check goes into one private function, `findLinkStart`, which returns the start index or null after logging the reason. Both overloads need the same two checks, and a single function keeps the wording and the rules equal. It also replaces the `contains` and `indexOf` pair with one search. The description of the key comes in as a lambda, so resource names are looked up only when there is something to report. The literal overload can only quote the key itself, while the resource overload names both the key resource and the text resource, which is what a person fixing a translation needs.

Two inputs show the effect. With the text "I accept the Terms" and the key "Terms", the present lines find index 13 and link the range 13..18, and the new lines do exactly the same without logging. With the key "Conditions", the present lines skip it without a word. The new lines get -1 from `indexOf`, log that key "Conditions" is absent from the text, and skip it too. The loop then goes on to the remaining entries in both versions.

Looking up a name with `getResourceEntryName` should not introduce a failure of its own. It runs only after `getString` has found the resource, or after formatting of a found resource has failed, so the id is known to be valid. An unknown id still fails in `getString` with the platform's own exception, which the catch for `IllegalFormatException` does not touch. The warnings appear once per bad key each time the text is built, not each time a span is drawn, so they should not flood the log.

Tests should pin down that a present key still gets one span over its first occurrence, and that an absent key and an empty key give no span while a valid key in the same map is still linked. For the resource overload, a test should pass too few format arguments and assert the resource name in the message and an `IllegalFormatException` as the cause. Tests that reach a warning need an environment where `Log` works, such as Robolectric or an instrumented run. The header comment also has to mention the warnings and the exception, because it describes only silent skipping now.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings in which chosen substrings become underlined, colored, clickable links
  * that pass their SpannableAction to onTextClick. One overload matches literal keys. The other
  * resolves both the full text, with its format arguments, and each key from string resources. Both
- * overloads link only the first occurrence of each key and skip keys that are absent from the
- * text.
+ * overloads link only the first occurrence of each key. Keys that are empty or absent from the
+ * text are skipped with a logged warning. A text resource that does not fit its format arguments
+ * fails with an IllegalArgumentException that names the resource.
  */
 package tech.pm.apm.core.utils
 
@@ -12,12 +13,47 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.tordedor.pmcommon.dynamicform.model.TextUiModel
 import tech.pm.apm.core.R
 import tech.pm.apm.core.common.formapi.ui.adapter.SpannableAction
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "SpannableCreator"
+
+// Returns the start of the first occurrence of the key, or null if there is nothing to link. In
+// the latter case the reason is logged, with describeKey telling which key is at fault.
+private fun findLinkStart(text: String, key: String, describeKey: () -> String): Int? {
+    if (key.isEmpty()) {
+        Log.w(LOG_TAG, "No link created: ${describeKey()} is empty")
+        return null
+    }
+
+    // indexOf returns the first match, so for the text "a b a" and the key "a", only range
+    // 0..1 is linked.
+    val start = text.indexOf(key)
+    if (start < 0) {
+        Log.w(LOG_TAG, "No link created: ${describeKey()} is absent from the text")
+        return null
+    }
+
+    return start
+}
+
+private fun Context.formatText(textUiModel: TextUiModel): String =
+    try {
+        getString(textUiModel.resId, *textUiModel.formatArgs)
+    } catch (e: IllegalFormatException) {
+        // The argument values stay out of the message because they may be personal data.
+        throw IllegalArgumentException(
+            "Text resource ${resources.getResourceEntryName(textUiModel.resId)} does not fit " +
+                "its ${textUiModel.formatArgs.size} format argument(s): ${e.message}",
+            e
+        )
+    }
 
 fun Context.createTextWithLinksOpening(
     text: String,
@@ -27,10 +63,8 @@
 ): SpannableString {
     val spannable = SpannableString(text)
     textSelectionMap.forEach { (key, action) ->
-        if (text.contains(key)) {
-            // indexOf returns the first match, so for the text "a b a" and the key "a", only range
-            // 0..1 is linked.
-            val strStart: Int = text.indexOf(key)
+        val strStart = findLinkStart(text, key) { "key \"$key\"" }
+        if (strStart != null) {
             val strEnd = strStart + key.length
 
             spannable.setSpan(object : ClickableSpan() {
@@ -57,13 +91,16 @@
     onTextClick: (action: SpannableAction) -> Unit,
     @ColorRes color: Int = R.color.textColorBlack
 ): SpannableString {
-    val text = getString(textUiModel.resId, *textUiModel.formatArgs)
+    val text = formatText(textUiModel)
     val spannable = SpannableString(text)
     textSelectionMap.forEach { (selectionRes, action) ->
         val stringResource = getString(selectionRes)
+        val strStart = findLinkStart(text, stringResource) {
+            "key resource ${resources.getResourceEntryName(selectionRes)} for text resource " +
+                resources.getResourceEntryName(textUiModel.resId)
+        }
 
-        if (text.contains(stringResource)) {
-            val strStart: Int = text.indexOf(stringResource)
+        if (strStart != null) {
             val strEnd = strStart + stringResource.length
 
             spannable.setSpan(object : ClickableSpan() {
